The suspending actions on MatchData are harder to read and maintain than they should be. invoke does exactly the same thing for every kind, create differs only in the number it passes on, and the check of the resumed value is written out separately for each action, next to a suspension marker that is never used. Anyone changing a shared step has to repeat it four times and can easily miss one. State each shared step once, so that only what differs between kinds is chosen by kind. Every kind, including out-of-range ones, must behave as it does today.

Three methods here choose by kind, but only one of them has real choices to make. invokeSuspend performs four different operations on the owner: it clears busy, calls update, calls commit, or calls reset. The other two switches mostly restate a single action. In invoke all four arms are the same expression, which creates an instance with the given completion and runs its body with Unit.INSTANCE. A reader has to compare the arms carefully just to learn that there is nothing to compare.

The arms of create are nearly as alike. Each passes the same owner and completion, and only the last argument varies: 0, 1, 2, or 3 for everything else. That last arm is the one piece of logic in the method, because it turns any unrecognised kind into 3. It would be tempting to reduce create to passing kind straight through, but an instance created from kind 7 would then hold 7 rather than 3. The body would still reach reset through the default arm, yet the stored value would differ for anyone who reads it. I keep the normalisation and write it as a range test, with a short comment saying what it does.

In invokeSuspend the duplication sits around the operations. Every arm reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended that nothing uses, then calls ResultHelper.check(handleIn), does its single operation and returns Unit.INSTANCE. The check is the part that matters most. The comment in the first arm says that the owner is touched only after the check returns normally. That rule holds for all four arms, but it is explained in only one of them and depends on each copy staying in place.

Moving the check ahead of the switch makes the rule structural: no arm can be reached until the check has returned, and an action added later is covered without anyone having to remember it. The comment moves with the check, since it then describes the whole method. The return can follow the switch for the same reason. Each arm becomes its operation and a break, and the explanation that busy is read at the moment of the commit call stays directly above that call.

The order of effects is unchanged. Today an arm is selected and then the check runs; afterwards the check runs and then an arm is selected. Selecting an arm only reads kind and does nothing to the owner, so the swap cannot be noticed unless the check itself altered kind, and it is handed only handleIn. If the check throws, the exception leaves invokeSuspend before any operation on the owner, as it does now. I expect it to throw when the resumed value represents a failure, though that is worth confirming in ResultHelper.

The suspended local can go altogether. No arm compares anything with it or returns it, and every arm finishes with Unit.INSTANCE. Reading the constant could at most cause its class to be initialised, which is probably of no consequence for a marker of this sort. With those four reads gone, nothing in this code needs the CoroutineSingletons import, so it goes as well and does not linger as an unused line.

I considered going further and splitting the four actions into separate classes, or handing each instance a small action object in place of a number. Either would remove the switch completely, but callers probably construct this class with an integer kind, and that would have to change with it. The awkwardness lies in the repetition around the choice and not in the choice itself, so the constructor call, the method signatures and the meaning of each number all stay as they are.

Take kind 2 with busy set to true on the owner. Under the present lines invoke picks the third arm, create builds an instance with 2, the check accepts Unit, commit(true) is called and Unit.INSTANCE comes back. Under the new lines invoke goes straight to create, the range test keeps 2, the check runs once ahead of the switch, and commit(true) is called with the same result. If busy is false at that moment, both forms call commit(false).

Now take kind 7. At present create falls to its default arm and builds an instance with 3, whose body calls reset. With the range test, 7 fails the upper bound, so the new instance again stores 3 and reset is called. A kind of -1 fails the lower bound and ends the same way, which is why the test needs both bounds and not only the upper one. The boundary values 0 and 2 pass through untouched.

A test should pin down the points where a simplification like this could go wrong. For kinds 0 to 3, plus -1 and 7, it should assert the kind held by the result of create, that the result is a new instance sharing the same owner, and that invoke has the expected single effect and returns Unit.INSTANCE. It should also pass invokeSuspend a value that the check rejects, once for each kind, and assert that the owner is left alone. That last case protects the ordering that now rests on a single line.

@@ -8,7 +8,6 @@
 package app.tasks;
 
 import app.coroutines.SuspendLambda;
-import app.intrinsics.CoroutineSingletons;
 import app.results.ResultHelper;
 
 import kotlin.Unit;
@@ -31,60 +30,39 @@
     @Override
     public app.continuation.Continuation create(app.continuation.Continuation completion) {
         // Always returns a new instance. The owner is shared with it, not copied.
-        switch (kind) {
-            case 0: return new SelectionSuspendLambda(owner, completion,0);
-            case 1: return new SelectionSuspendLambda(owner, completion,1);
-            case 2: return new SelectionSuspendLambda(owner, completion,2);
-            default: return new SelectionSuspendLambda(owner, completion,3);
-        }
+        // Any kind outside 0 to 2 is stored as 3.
+        int storedKind = kind >= 0 && kind <= 2 ? kind : 3;
+        return new SelectionSuspendLambda(owner, completion, storedKind);
     }
 
     @Override
     public Object invoke(Object completion) {
-        switch (kind) {
-            // The new instance, not this one, runs the body.
-            case 0: return ((SelectionSuspendLambda) this.create(
-                    (app.continuation.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((SelectionSuspendLambda) this.create(
-                    (app.continuation.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((SelectionSuspendLambda) this.create(
-                    (app.continuation.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default: return ((SelectionSuspendLambda) this.create(
-                    (app.continuation.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance, not this one, runs the body.
+        return ((SelectionSuspendLambda) this.create(
+                (app.continuation.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object handleIn) {
+        // The resumed value is checked first, so the owner is touched only after that
+        // check returns normally.
+        ResultHelper.check(handleIn);
         switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resumed value is checked first, so the owner is touched only after that
-                // check returns normally.
-                ResultHelper.check(handleIn);
+            case 0:
                 owner.busy = false;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.check(handleIn);
+                break;
+            case 1:
                 owner.update();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.check(handleIn);
+                break;
+            case 2:
                 // busy is read at the moment of the call, so running kind 0 first makes this
                 // commit(false).
                 owner.commit(owner.busy);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.check(handleIn);
+                break;
+            default:
                 owner.reset();
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
